When a WeChat login does not succeed, the callback screen closes silently. The user gets no feedback whether they cancelled, refused authorisation, or WeChat reported an error, so a failed attempt looks the same as nothing happening. The login callback should show a short message for each of these cases before closing. The successful path should stay exactly as it is.

Today `handleIntent` builds a `SendAuth.Resp` from the launch intent and switches on `errCode`. Case 0 starts the access-token request. Every other value goes to `default`, which only calls `this.finish()`. The user returns to the previous screen with no message. For a cancel (errCode -2) that is at least understandable. For a refusal (-4) or a generic error (-1) the user cannot tell that anything went wrong or why. The rest of the flow already reports problems through `showString`, for example in `onFailure` and when the third-party check returns no model. This early branch is the only exit with no feedback.

I want to keep the single switch and split its `default` into named cases. The SDK's `BaseResp.ErrCode` already defines `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as compile-time int constants. `BaseResp` is already imported, so they can be used directly as case labels without magic numbers. I could add a second check before the switch or map codes in the empty `onResp`. But `onResp` is deliberately a no-op here, and the real decision already lives in `handleIntent`, so splitting the switch keeps everything in one place. Any other non-zero code still falls to `default`. There it shows a generic failure text with the numeric code appended, so an unexpected value can still be told apart without a separate case for each one.

The message texts become private static final strings next to the model fields. The file already uses Chinese text for user-facing values like the sex mapping, so the messages are in Chinese as well. Keeping them as named constants means they are not buried in the switch and can later be moved to resources in one spot. Each branch still ends with `this.finish()`, and no branch makes a network call, so case 0 and the request it makes are untouched. The comment above the switch says any other code closes the activity without a network call. That stays true, but I extend it to mention the message.

Some examples. With errCode -2, the current code finishes silently. The new code shows "已取消微信登录" and then finishes. With errCode -1, the current code also just finishes. The new code shows "微信登录失败(-1)" and finishes. With errCode 0, both versions call `UserApi.WXAccessToken` with the code and do not finish. Showing a toast with the activity as context right next to `finish()` is what `onFailure` already does, though there the toast comes after `finish()`, so the toast should still appear.

One edge case: if this activity probably also received share responses, a cancelled share would now say "login cancelled". As far as I can tell, this entry point only serves the login flow, so I accept that. A test should pin down that each of -2, -4 and another negative code produces its own message and closes the activity. It should also check that 0 produces no message and issues exactly one token request.

@@ -33,6 +33,10 @@
 	private WXTokenModel wxTokenModel;
 	private WXUserInfoModel wxUserInfoModel;
 	private AsyncHttpClient mClient;
+	// Messages shown when the WeChat authorisation does not succeed, before the activity closes.
+	private static final String MSG_WX_CANCEL = "已取消微信登录";
+	private static final String MSG_WX_DENIED = "微信授权被拒绝";
+	private static final String MSG_WX_FAILED = "微信登录失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 
 	protected void handleIntent(Intent intent) {
 		// An errCode of 0 starts the token request; any other code closes the activity without a
-		// network call.
+		// network call, after telling the user whether the login was cancelled, denied or failed.
 		SendAuth.Resp authResp = new SendAuth.Resp(intent.getExtras());
 		switch (authResp.errCode) {
 		case 0:
@@ -71,7 +75,17 @@
 					Config.WX_APP_ID, "YOUR_WX_APP_SECRET", authResp.code,
 					"authorization_code");
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showString(MSG_WX_CANCEL);
+			this.finish();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showString(MSG_WX_DENIED);
+			this.finish();
+			break;
 		default:
+			// Unexpected codes get a generic message with the code so they can be told apart.
+			showString(MSG_WX_FAILED + "(" + authResp.errCode + ")");
 			this.finish();
 			break;
 		}
